Saving the schema and table selection for a mart fails once the user picks many tables. All the chosen names go into one persistent property on the mart's folder, and the platform accepts only short values there, 2 KB at most. A selection of about a hundred tables is therefore rejected with a CoreException. A selection of any number of names should be saved and come back complete. Filters already saved, and short ones saved from now on, must keep their present form. A save that breaks off part-way should leave no filter, never a mixture of old and new names.

The filter is written by persistFilter as one string: every chosen name is appended to a StringBuilder with a comma between names, and the result goes to the resource under FILTER_KEY in a single setPersistentProperty call. Nothing in that path looks at how long the string has become. The cause of the trouble is that a persistent property of an Eclipse resource is meant for short values. The platform's contract is 2 KB or less, and a longer value is refused with a CoreException.

That bound is easy to reach. Take a hundred names of the shape SALES.ORDER_ITEM_001, each twenty characters long. Joined with commas they make 2099 characters, which is above 2048. The present code builds exactly that string and hands it over, the platform throws, and the new selection is lost. With ninety-seven such names the string has 2036 characters and is stored without trouble, so whether a save works depends on a count that the user has no reason to think about.

The failure also has an awkward side effect today. The connection's name is written under FILTER_PROFILE_KEY before the names are, so when the names are refused the folder keeps whatever names it had before, now beside the newly chosen connection. The old names then appear to belong to a connection they were perhaps never picked for. A selection that can be stored takes away the common way into that state.

I want to keep the property mechanism and spread a long selection over several properties. The first part stays under FILTER_KEY and the following ones use the same key with a number behind it. For the hundred names, the first value holds ninety-seven names in 2036 characters, because a ninety-eighth would bring it to 2057. The second value, under DBObjFilter.1, holds the remaining three names in 62 characters. Both are within the bound.

The other routes fit less well. Keeping the filter in a file inside the mart's folder would lift the limit, but it would add a visible resource to the project and need a migration for the filters that exist. Compressing the string would only move the limit and would change the stored form for everyone. Dropping table names when a whole schema is chosen would shorten some selections, but a large pick from several schemas would still overflow. Numbered properties only come into play where saving fails now.

Compatibility follows from that. A selection that fits yields one part, and that part is built by the same append and comma rule, so the value under FILTER_KEY is the same string as today. An empty array still gives one empty string, which is different from an absent property: the comment on FILTER_KEY says absence means that all schemas are used, whereas an empty value means nothing was chosen. The splitting method therefore always returns at least one part.

I cut between names and not at a fixed character position. Cutting anywhere would be slightly shorter to write, but then no part could be understood alone, and the reader would have to join all of them before splitting at the commas. With whole names in each part, the reader can treat every value exactly as it treats the single value now, and collect all of them into the same set.

On the reading side, the loop begins with the value already fetched from FILTER_KEY, adds its names if it is not empty, and then asks for the next numbered property until one is absent. For a folder that holds only SHOP.CUSTOMER under FILTER_KEY, the present code returns a set with that one name. The new code adds the same name, finds nothing under DBObjFilter.1 and returns the same set. The cost is one more property lookup, which I accept.

Stale parts are the main hazard. Suppose the hundred-name filter is replaced by a single table. If only FILTER_KEY were overwritten, the three names left under DBObjFilter.1 would be read back as though the user had chosen them. The old parts therefore have to go before new ones are written, and equally when the user switches to all schemas, where today only the one property is cleared.

The order of the writes matters as well, since each call can throw on its own. I clear FILTER_KEY first, then remove the numbered parts from the last down to the first, then write the new numbered parts upwards, and put the first part in place at the very end. Until that last call succeeds there is no value under FILTER_KEY, which stands for no filter. An interrupted save can thus never be read as half of one selection joined to half of another.

Removing from the end is deliberate. If removal went upwards and stopped in the middle, part 1 could be gone while part 2 survived, and the search for old parts, which stops at the first gap, would miss it. A later selection of two parts would then pick up the forgotten one behind its own. Going downwards leaves an unbroken run starting at 1, and the next save finds and clears it.

There is a price for this: when a save fails, the previous names are gone, whereas now they remain. I think this is the better outcome, because the connection's name has already been replaced by then and the old names would stand beside the wrong one. The CoreException still reaches the caller as before. One case still fails, namely a single name longer than 2048 characters. It gets a part of its own and the platform refuses it, but real schema and table names are far shorter than that.

The signatures stay as they are, so the wizards that call persistFilter, setTreeFilter and selectSchemataAndTable need no change. The existing test answers FILTER_KEY with SHOP.CUSTOMER and every other key with null, which is precisely what ends the new reading loop after one round. The comments do need attention, since the one on FILTER_KEY describes a single property that holds all the names.

A test should use a resource that remembers its properties and throws for a value above 2048 characters. It should save the hundred names and read all hundred back, then save one name and get only that one, then save with all schemas used and find no numbered property left. It is also worth checking that a short selection produces just the one value in its present form, that an empty selection reads back as an empty set, and that a resource which throws while a numbered part is being written ends up without a value under FILTER_KEY.

@@ -1,8 +1,10 @@
 package com.ibm.datatools.aqt.utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -20,36 +22,45 @@
 /**
  * The schema and table filter of a mart: the names of the schemas (all their tables) and tables that
  * the user chose for the mart's connection, kept on the mart's folder; the trees of schemas and tables
- * show (or check) only those.
+ * show (or check) only those. A choice too long for one property of the folder is kept in several.
  */
 public class DBObjTreeFilterUtilities {
 
-	/** The names chosen (a schema's name, a table's SCHEMA.TABLE), separated by commas; absent when all schemas are used. */
+	/**
+	 * The names chosen (a schema's name, a table's SCHEMA.TABLE), separated by commas; absent when all schemas are used.
+	 * Names that do not fit into this property follow in further ones, whose keys are this key with a number
+	 * (from 1, without gaps) behind it.
+	 */
 	public static final QualifiedName FILTER_KEY = new QualifiedName(AcceleratorConstants.PLUGIN_ID, "DBObjFilter"); //$NON-NLS-1$
 
 	/** The connection the filter was chosen for. */
 	public static final QualifiedName FILTER_PROFILE_KEY = new QualifiedName(AcceleratorConstants.PLUGIN_ID,
 			"DBObjFilterProfile"); //$NON-NLS-1$
 
+	/** The longest value (in characters) that the platform takes for a persistent property: 2 KB. */
+	private static final int MAX_PROPERTY_LENGTH = 2 * 1024;
+
 	private DBObjTreeFilterUtilities() {
 	}
 
-	/** Keeps the chosen schema and table names on the resource (none when all schemas are used). */
+	/**
+	 * Keeps the chosen schema and table names on the resource (none when all schemas are used), in as many
+	 * properties as their length needs. When this fails part-way, no names are left on the resource.
+	 */
 	public static void persistFilter(IResource resource, IConnectionProfile profile, String[] names, boolean useAll)
 			throws CoreException {
 		resource.setPersistentProperty(FILTER_PROFILE_KEY, profile == null ? null : profile.getName());
 		if (useAll || names == null) {
-			resource.setPersistentProperty(FILTER_KEY, null);
+			removeNames(resource);
 			return;
 		}
-		StringBuilder value = new StringBuilder();
-		for (String name : names) {
-			if (value.length() > 0) {
-				value.append(',');
-			}
-			value.append(name);
+		List<String> parts = splitNames(names);
+		removeNames(resource);
+		// the first part is written last: as long as it is absent, the others are not read
+		for (int part = 1; part < parts.size(); part++) {
+			resource.setPersistentProperty(partKey(part), parts.get(part));
 		}
-		resource.setPersistentProperty(FILTER_KEY, value.toString());
+		resource.setPersistentProperty(FILTER_KEY, parts.get(0));
 	}
 
 	/** The names kept on the resource for the connection; null when all schemas are used. */
@@ -60,10 +71,53 @@
 			return null;
 		}
 		Set<String> names = new HashSet<String>();
-		if (value.length() > 0) {
-			names.addAll(Arrays.asList(value.split(","))); //$NON-NLS-1$
+		for (int part = 1; value != null; part++) {
+			if (value.length() > 0) {
+				names.addAll(Arrays.asList(value.split(","))); //$NON-NLS-1$
+			}
+			value = resource.getPersistentProperty(partKey(part));
 		}
 		return names;
+	}
+
+	/** The key of a part of the names: the filter's own key for the first (0), a numbered one for each after it. */
+	private static QualifiedName partKey(int part) {
+		if (part == 0) {
+			return FILTER_KEY;
+		}
+		return new QualifiedName(FILTER_KEY.getQualifier(), FILTER_KEY.getLocalName() + "." + part); //$NON-NLS-1$
+	}
+
+	/** Joins the names with commas into parts that each fit into a property; at least one part, empty without names. */
+	private static List<String> splitNames(String[] names) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		for (String name : names) {
+			if (value.length() > 0) {
+				if (value.length() + 1 + name.length() > MAX_PROPERTY_LENGTH) {
+					parts.add(value.toString());
+					value.setLength(0);
+				} else {
+					value.append(',');
+				}
+			}
+			value.append(name);
+		}
+		parts.add(value.toString());
+		return parts;
+	}
+
+	/** Removes all parts of the names from the resource. */
+	private static void removeNames(IResource resource) throws CoreException {
+		resource.setPersistentProperty(FILTER_KEY, null);
+		int last = 0;
+		while (resource.getPersistentProperty(partKey(last + 1)) != null) {
+			last++;
+		}
+		// from the end, so that a failure leaves no gap that would hide the parts behind it
+		for (int part = last; part > 0; part--) {
+			resource.setPersistentProperty(partKey(part), null);
+		}
 	}
 
 	/** Whether a schema or table passes the filter of names. */
